A single failed device id lookup currently becomes permanent. When ANDROID_ID is missing, when the telephony lookup fails or throws, or when READ_PHONE_STATE is not granted, an empty id is written to device_id.xml. Every later call then returns that empty id without trying again. Guest login then fails on every launch, and the entry request always sends an empty id. A null telephony id can also reach the guest login and crash it.

The lookup should be retried until it really yields an id, and empty ids already stored should not count. A guest login that got no id should not record "guest" as the last login type. The permission toast should also appear when the lookup runs off the UI thread.

GetDeviceID first reads device_id.xml. If any stored value exists, even an empty one, it returns that value at once. If nothing is stored, it takes ANDROID_ID from getAndroidID. It caches that value unless it equals the single fixed value the code excludes. In that case it falls back to the telephony id, and only if READ_PHONE_STATE is granted. Three branches write an empty string into the cache: the permission-missing branch, the exception branch, and the ANDROID_ID branch. The last happens because getAndroidID turns a null ANDROID_ID into "", and "" does not equal the excluded value. After any of these, the first check returns "" on every later call, so the lookup never runs again.

This matters because the device id is both the only form field GetGameEntry posts and the uid that onClickGuest hands to LoginSuccess. An empty uid makes LoginSuccess show its error toast and leave mUid alone. onClickGuest still writes "guest" into LastLogin, though. So every later onPageFinished repeats a guest login that is certain to fail, and it never falls through to opening the login view.

The telephony branch has a separate hole. getDeviceId can return null. Writing null through putString removes the key rather than storing anything, which is probably harmless for the cache. But the null is returned to the caller. In onClickGuest it reaches LoginSuccess, where uid.equals("") throws a NullPointerException.

There is also a threading problem. GetGameEntry calls GetDeviceID on its own thread. In the permission-missing branch, Toast.makeText on a thread without a looper throws. Today the surrounding catch swallows that, caches "", and returns "", so the user never sees the message meant for them.

I want a simple rule: only a non-empty id is ever cached. A stored value counts as cached only when it is non-null and non-empty. This also repairs installs that already hold an empty value, because they simply look the id up again. ANDROID_ID is used only when it is non-empty and is not the excluded value. An empty ANDROID_ID therefore goes to the telephony fallback instead of being stored. A null or empty telephony id returns "" and writes nothing. The catch returns "" and writes nothing. The permission-missing branch also returns "" without writing, and it shows its toast through runOnUiThread. That works from the entry thread, and on the UI thread it just runs the toast immediately. The toast text stays exactly as it is. As a side effect, GetDeviceID can no longer return null, since every path yields either a non-empty string or "".

One alternative is to keep caching the empty value and clear it somewhere else, for example after permissions are granted. That spreads the rule across places and still leaves the ANDROID_ID and exception cases permanently stuck. Another is to add a null check inside LoginSuccess. That would hide the symptom but leave the lookup broken. Fixing the cache rule at the single place that writes it is narrower and covers every path.

onClickGuest changes as well. It takes the id once, passes it to LoginSuccess, and writes "guest" to LastLogin only when the id is non-empty. If LastLogin was already "guest", it stays "guest". The next page load then tries again, which is now sensible because the lookup is retried. A failed guest attempt from a fresh state no longer turns automatic guest login on. The comment there needs rewording, and so does the note in GetGameEntry that the cached value is returned "after its first call". That is now true only once a lookup has succeeded. The doc comment on GetDeviceID must describe the new rule.

Two examples. First, a device whose ANDROID_ID is null. Today getAndroidID gives "", which is cached and returned. Every later call returns "", the entry posts deviceid="", and a guest tap toasts "!!! uid is empty !!!" yet stores LastLogin "guest". With the new lines, "" skips the first branch. With READ_PHONE_STATE granted, the telephony id, say "35xxxxxxxxxxxxx", is returned and cached, and the guest login succeeds with that uid. Second, a device where the telephony service returns null. Today null comes back and onClickGuest crashes inside LoginSuccess. Now "" comes back, nothing is cached, the error toast appears, LastLogin is not set to "guest" unless it already was, and the next call looks the id up again.

Behaviour for callers: GetDeviceID may now do the lookup more than once on devices where it fails, which is cheap. It never returns null. Anything that already had a non-empty cached id sees no difference. The device_id.xml key and format are unchanged, so stored data stays valid.

A test should pin several cases. A stored empty value is ignored and replaced by a real ANDROID_ID. An empty ANDROID_ID with a null telephony id returns "" and leaves the preference unset. A later call after the telephony id becomes available returns and caches it. onClickGuest with an empty id leaves LastLogin untouched, while a non-empty id sets it to "guest" and mUid to that id.

@@ -187,8 +187,8 @@
 
                     final HttpPost      httpPost    = new HttpPost(mReqURL);
                     List<NameValuePair> params      = new ArrayList<NameValuePair>();
-                    // The device id is the only form field; after its first call GetDeviceID
-                    // returns the cached value.
+                    // The device id is the only form field; once a lookup has succeeded,
+                    // GetDeviceID returns the cached value.
                     params.add(new BasicNameValuePair("deviceid",GetDeviceID()));
                     httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
@@ -450,9 +450,14 @@
     public void onClickGuest()
     {
         // The device id serves as the uid. An empty id makes LoginSuccess show an error toast and
-        // leave mUid as it was, yet LastLogin is still set to "guest".
-        LoginSuccess(GetDeviceID(),"guest");
-        mSharedPref.edit().putString("LastLogin", "guest").apply();
+        // leave mUid as it was; LastLogin is then left unchanged, so a failed guest login does
+        // not by itself make the next page load try guest login again.
+        String deviceId = GetDeviceID();
+        LoginSuccess(deviceId,"guest");
+        if (!deviceId.equals(""))
+        {
+            mSharedPref.edit().putString("LastLogin", "guest").apply();
+        }
     }
     public void onClickExit()
     {
@@ -602,38 +607,50 @@
     }
 
     /**
-     * Returns the id cached in device_id.xml whenever one exists, even an empty one. Otherwise it
-     * uses ANDROID_ID unless that equals one fixed value; in that case it falls back to the
-     * telephony device id if READ_PHONE_STATE is granted, and if not, it caches and returns an
-     * empty string. Exceptions also cache an empty string, so every later call returns empty.
+     * Returns the id cached in device_id.xml when a non-empty one exists. Otherwise it uses
+     * ANDROID_ID unless that is empty or equals one fixed value; in that case it falls back to the
+     * telephony device id if READ_PHONE_STATE is granted, and if not, it shows a toast on the UI
+     * thread and returns an empty string. Only a non-empty id is cached, so a failed lookup,
+     * including an exception or a null telephony id, returns empty this time and is tried again on
+     * the next call. An empty value left in the file by earlier runs counts as no cached id.
      */
     public String GetDeviceID()
     {
         SharedPreferences prefs = mThis.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         String savedDeviceId = prefs.getString(PREFS_DEVICE_ID, null);
-        if (savedDeviceId != null) {
+        if (savedDeviceId != null && !savedDeviceId.isEmpty()) {
             return savedDeviceId;
         }else {
             String androidID = getAndroidID();
-            if (!"9774d56d682e549c".equalsIgnoreCase(androidID)) {
+            if (!androidID.isEmpty() && !"9774d56d682e549c".equalsIgnoreCase(androidID)) {
                 prefs.edit().putString(PREFS_DEVICE_ID, androidID).apply();
                 return androidID;
             }else{
                 try {
                     if(ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
-                        Toast.makeText(this,"\u0e2a\u0e34\u0e17\u0e18\u0e34\u0e4c\u0e40\u0e1b\u0e34\u0e14\u0e14\u0e49\u0e27\u0e22\u0e15\u0e19\u0e40\u0e2d\u0e07\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e43\u0e0a\u0e49\u0e1f\u0e31\u0e07\u0e01\u0e4c\u0e0a\u0e31\u0e19\u0e1c\u0e39\u0e49\u0e40\u0e22\u0e35\u0e48\u0e22\u0e21\u0e0a\u0e21",Toast.LENGTH_LONG).show();
-                        prefs.edit().putString(PREFS_DEVICE_ID, "").apply();
+                        // GetGameEntry calls this from its own thread, where a toast cannot be
+                        // shown directly, so the toast is posted to the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(MainActivity.this,"\u0e2a\u0e34\u0e17\u0e18\u0e34\u0e4c\u0e40\u0e1b\u0e34\u0e14\u0e14\u0e49\u0e27\u0e22\u0e15\u0e19\u0e40\u0e2d\u0e07\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e43\u0e0a\u0e49\u0e1f\u0e31\u0e07\u0e01\u0e4c\u0e0a\u0e31\u0e19\u0e1c\u0e39\u0e49\u0e40\u0e22\u0e35\u0e48\u0e22\u0e21\u0e0a\u0e21",Toast.LENGTH_LONG).show();
+                            }
+                        });
                         return "";
                     }else {
                         // requireNonNull throws if the telephony service is missing, and the catch
                         // below then handles it.
                         androidID = ((TelephonyManager) Objects.requireNonNull(mThis.getSystemService(Context.TELEPHONY_SERVICE))).getDeviceId();
+                        // A null or empty id is returned as empty and left uncached, so the next
+                        // call tries the lookup again.
+                        if (androidID == null || androidID.isEmpty()) {
+                            return "";
+                        }
                         prefs.edit().putString(PREFS_DEVICE_ID, androidID).apply();
                         return androidID;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    prefs.edit().putString(PREFS_DEVICE_ID,"").apply();
                     return "";
                 }
             }
